In the community video "more" sheet, the complain and edit rows are shown even when the video has no link behind them. Tapping such a row just closes the sheet, which looks like a broken button.

Let a screen ask for rows without a link to be left out when it creates the sheet. Since that can leave nothing but cancel, the screen also needs to be able to tell, before showing the sheet, whether any real action remains. The delete row is unaffected, and screens that do not ask for this must keep today's rows.

The sheet decides its rows in setupButtons from two things only: sourceType and isOwner. complainData and editData play no part in that decision, although create accepts null for both. In onViewClick the complain branch dismisses the sheet and then runs complainData?.let { postLinkEvent(it) }, so a null link means the tap closes the sheet and does nothing else. The comment there says the same holds for editData. The cause is therefore not the click handling, which is safe, but that visibility ignores whether a row has anywhere to go.

Take a details page where isOwner is true, complainData is set and editData is null. Today clEdit and clDel are VISIBLE and clComplain is GONE, so the owner sees an edit row that leads nowhere. With the new option on, clEdit becomes GONE, clDel stays VISIBLE and clComplain stays GONE. With the option off, the three values are exactly what they are today.

The second case is sharper: a details page where isOwner is false and complainData is null. Today clComplain is VISIBLE and is the only one of the three action rows on offer, yet it does nothing. With the option on, all three action rows are GONE. That is correct row by row, but the sheet then holds no action at all, and opening it is pointless. Hiding rows therefore needs a companion: a way for the screen to learn this before it shows the dialog.

I make the behaviour opt-in through a last parameter of create, hideEmptyLinks, which defaults to false. Hiding the rows unconditionally would be shorter, but it would change what existing screens display without their asking, and some of them could suddenly open an empty sheet. The details screen passes its listener by the name inter and the list screen passes its arguments by position, so a defaulted parameter placed after sourceType leaves both calls compiling and meaning the same thing.

For the second half I add a public hasActions() on the dialog. The caller already holds the instance that create returns, and every field is filled by then, so it can ask before showing. Having create return null when no action remains is the obvious alternative, but it would change the return type for every caller, including those that never use the option. Dismissing the sheet from inside onCreateView would probably flash on screen, and it would leave the caller unaware of why nothing opened.

The visibility rules must not exist twice, once for the views and once for hasActions(), or they would drift apart. So I pull them out of setupButtons into small private functions. The present branches reduce to one condition: the owner rows show when sourceType equals SourceType.VIDEO_DETAILS.type and isOwner is true, and in every other case the complain row shows. That covers a non-owner on details, any user from the list, and a null sourceType, which already falls into the else branch today.

On top of that condition, hasTarget answers whether a link row may appear: yes when hideEmptyLinks is false, otherwise only when the link is not null. Edit and complain each combine the base condition with it. Delete does not, because it depends on the ActionListener, and create requires that argument to be non-null. This also keeps hasActions() short: if the owner rows apply, delete is always there, so edit need not be examined, and otherwise the answer is whether complain shows.

With the option off, hasActions() is always true, because either delete or complain is visible for every combination of sourceType and isOwner. That is consistent with the default, where a row without a link still counts as shown. The new field starts as false, so a dialog instance that does not go through create behaves as it does now. The null-safe call in the complain branch stays, since the default mode can still put a row with a null link in front of the user; only its comment needs to say when that happens.

A screen that wants the new behaviour has to pass the flag and check hasActions() itself. Whether the details and list screens should do so is a separate decision, and it still has to be checked how often their links are actually null. Nothing here forces that choice on them.

A test should pin the default first: for owner and non-owner, from details, from the list and with a null sourceType, the visibilities match the present ones even when both links are null. With the option on, it should cover an owner with a null editData, who keeps delete only, and a non-owner with a null complainData, where hasActions() is false. One more case is worth having: an owner opening the sheet from the list with editData set but complainData null must also get false, because the edit row never appears there.

@@ -41,6 +41,8 @@
          * @param complainData   投诉跳转
          * @param editData      编辑跳转
          * @param inter         删除视频事件
+         * @param hideEmptyLinks 为 true 时，隐藏没有跳转数据的投诉/编辑行；
+         *                      此时可能只剩取消，展示前可用 hasActions 判断
          * */
         fun create(
             owner: Boolean?,
@@ -48,6 +50,7 @@
             editData: LinkData?,
             inter: ActionListener,
             sourceType: Int? = SourceType.VIDEO_DETAILS.type,
+            hideEmptyLinks: Boolean = false,
         ): CommunityMoreDialog {
             val dialog = CommunityMoreDialog()
             // sourceType is stored as given, so passing an explicit null selects the list layout.
@@ -57,6 +60,7 @@
             dialog.complainData = complainData
             dialog.editData = editData
             dialog.actionListener = inter
+            dialog.hideEmptyLinks = hideEmptyLinks
             return dialog
         }
     }
@@ -68,6 +72,19 @@
     private var complainData: LinkData? = null
     private var editData: LinkData? = null
     private var actionListener: ActionListener? = null
+
+    // When false, the complain and edit rows show even if their LinkData is null.
+    private var hideEmptyLinks = false
+
+    /**
+     * Tells whether the sheet offers anything besides cancel. Callers that pass hideEmptyLinks can
+     * check this on the created dialog and skip showing it. Without hideEmptyLinks it is always
+     * true.
+     */
+    fun hasActions(): Boolean {
+        // Delete needs no link, so the owner rows always leave at least one action.
+        return showsOwnerRows() || showsComplain()
+    }
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
@@ -91,18 +108,29 @@
         return mBinding.root
     }
 
+    // Example: from details with isOwner true, edit and delete show and complain hides. With
+    // isOwner false, only complain shows. From the list, every user sees only complain.
+    // hideEmptyLinks can then still remove the edit or complain row.
+    private fun showsOwnerRows(): Boolean {
+        return sourceType == SourceType.VIDEO_DETAILS.type && isOwner
+    }
+
+    private fun showsEdit(): Boolean {
+        return showsOwnerRows() && hasTarget(editData)
+    }
+
+    private fun showsComplain(): Boolean {
+        return !showsOwnerRows() && hasTarget(complainData)
+    }
+
+    private fun hasTarget(link: LinkData?): Boolean {
+        return !hideEmptyLinks || link != null
+    }
+
     private fun setupButtons() = with(mBinding) {
-        // Example: from details with isOwner true, edit and delete show and complain hides. With
-        // isOwner false, only complain shows. From the list, every user sees only complain.
-        if (sourceType == SourceType.VIDEO_DETAILS.type){
-            clEdit.visibility = if (isOwner) View.VISIBLE else View.GONE
-            clDel.visibility = if (isOwner) View.VISIBLE else View.GONE
-            clComplain.visibility = if (isOwner) View.GONE else View.VISIBLE
-        } else {
-            clEdit.visibility = View.GONE
-            clDel.visibility = View.GONE
-            clComplain.visibility = View.VISIBLE
-        }
+        clEdit.visibility = if (showsEdit()) View.VISIBLE else View.GONE
+        clDel.visibility = if (showsOwnerRows()) View.VISIBLE else View.GONE
+        clComplain.visibility = if (showsComplain()) View.VISIBLE else View.GONE
         // Listeners are set on all four rows, hidden ones included. A GONE view takes no clicks.
         clDel.setOnClickListener(this@CommunityMoreDialog)
         clComplain.setOnClickListener(this@CommunityMoreDialog)
@@ -123,7 +151,8 @@
             }
             clComplain.id -> {
                 dismiss()
-                // A null complainData or editData makes its row only close the sheet.
+                // A null complainData or editData makes its row only close the sheet. Such a row
+                // can be clicked only when hideEmptyLinks is false.
                 complainData?.let { postLinkEvent(it) }
             }
             clEdit.id -> {
